Sampling a population island is hard to follow. The sampler decides the relief, the source terrain, the rift cut and the cave carving in one long body, through locals that are reassigned from branch to branch. The geology flag is tested twice in a row for a single rift decision, and the erosion and ridge samplers, null without geology, are safe only because of an argument kept in comments. Please make each stage readable on its own, with the flag visibly guarding what depends on it. Every density, and the order in which inputs are sampled, must stay exactly as today.

The body of sampleValue does four jobs in a row: it works out a relief weight, picks the terrain value that feeds the island shape, cuts rifts and carves caves. None of these has a name. They communicate through locals that start with one meaning and end with another: relief is assigned and then multiplied, sourceTerrain is declared empty and filled in one of two branches, and value is overwritten by the rift step and again by the cave step.

The weakest point is the null handling. The caves, ridges and erosion samplers are null when geology28 is false, yet the branch that reads erosion and ridges does not test geology28. It tests relief > 0.0. That is sound, because relief is 0.0 without the flag and relief30 only multiplies it, but it takes one comment at the declarations and another at the branch to say so. Someone who later gives relief a non-zero starting value gets a null dereference far from the line they touched.

The rift step has a smaller version of the same awkwardness. It asks geology28 once to choose between mayAffect28 and mayAffect, stores the answer in relevant, then asks geology28 again inside the if to choose between density28 and density. The two choices belong together, but the reader has to line up two ternaries to see that a reach test is never paired with the wrong density.

I want each stage to be a private method of the sampler that returns its result, with the flag test written as an ordinary guard. reliefAt gives the weight, sourceTerrainAt chooses between the lattice read and the warped one, warpedTerrainAt does the warped read, cutRifts handles the rifts and carveCaves the caves. sampleValue then reads as the sequence it really is, and no local changes meaning halfway down.

In sourceTerrainAt the geology28 test encloses the relief calculation, and the warped read sits inside both conditions. The reason erosion and ridges cannot be null there is now the if above the call, not a chain of reasoning about zero. carveCaves keeps the flag as the first term of its condition, so the caves sampler is protected the same way. The comment beside the three declarations has to change, since it currently explains safety through relief being 0.0.

I considered removing the nulls altogether by compiling the three children unconditionally. That would make the guards unnecessary for safety, but it would compile functions that an island without geology never reads, and that is a change in work done for no gain in clarity. Wrapping them in an Optional would put unwrapping into code that runs for every sampled point. Keeping the conditional compile and making the guards obvious is the smaller step.

Comparisons need care, because floating point makes an inverted test differ from its opposite. Today a relief that is not a number fails relief > 0.0 and falls through to the plain raw read. If I wrote an early return on relief <= 0.0, that same value would go down the warped path instead. So I keep the comparison in its positive form and let the plain read be the fall-through. The cave condition stays positive for the same reason: value > 0.0F, y > 40 and y < 232.

Sampling order is worth preserving too. The sculpt and detail values are read first, then, on the warped path, erosion, ridges and erosion again, and then the raw terrain. I keep sourceTerrain as a local computed before the shape call, so nothing moves relative to the other samples. Passing cutRifts as an argument to carveCaves also keeps the order, since Java evaluates the argument before entering the method, so rifts are cut before caves are carved.

Take a point x = 10, y = 100, z = 20 with geology28 off. At present relief is 0.0, the relief30 line may multiply it but the branch is still not taken, and sourceTerrain is the raw value at (10, 36, 20), because surfaceY is y minus 64. Under the new form the geology28 guard fails at once and the same raw read at (10, 36, 20) is returned. One small difference is that Relief30.influence is no longer called when relief30 is set without geology28. The product it fed was never positive, so the terrain value is the same; I take influence to be a pure calculation, which it probably is given its arguments, but that should be checked.

Now take the same point with geology28 and relief30 on, and suppose the deformation weight is 0.5 and the influence 0.5. Both forms give a relief of 0.25. Both read erosion at (183, 41, -69), ridges at (10, 100, 20) and erosion at (-201, 237, 327). If the warp has a y of 1.5, the sample height is 34.5 before any terrace step. With terraces29 on, that 34.5 goes through Terraces29.sourceY together with a weight for world y 100; otherwise it is used as it is.

For the terrace step I replace the reassigned sampleY with two names, warpedY for the height after the warp and sampleY for the height actually read. The arithmetic is unchanged, surfaceY minus warp28.y(), so there is no new rounding. I pass surfaceY into the helpers instead of subtracting 64 again in each, so that offset is still worked out once, next to the comment-bearing code that owns it.

The rift helper takes over the region lookup, the shared layouts map and the local coordinates exactly as they stand. After that, one geology28 block pairs mayAffect28 with density28, and the lines after it pair mayAffect with density. A point that the layout cannot reach returns its value untouched, as the skipped if does now. The warp and fracture detail samplers are still read only for points that pass the reach test.

The cave bounds are easy to check by example. With geology28 on and a density of 0.3 after the rifts, y = 40 comes back as 0.3 in both forms, because the test is strictly greater than 40. At y = 41 both forms call CavesRelief28.carve with the cave noise read at y = -55. If a rift has already taken the density to zero or below, the cave sampler is not read, since value > 0.0F fails, and the rift result is returned.

Nothing changes for callers: the helpers are private to the sampler, and the constructors, the codec and regionSeed that the rest of the program uses are not involved. A useful test compares densities at fixed points for the four meaningful settings: geology off, geology on, geology with terraces, and geology with terraces and relief, including y = 40, 41, 231 and 232. A further case with relief30 set and geology28 clear would pin down that an island without geology never touches the null samplers.

@@ -137,7 +137,7 @@
         var warp = riftWarp.compileSampler(context);
         var fractureDetail = riftDetail.compileSampler(context);
         // Without geology28 these three samplers stay null; the sampler reads them only under
-        // geology28, because relief is 0.0 otherwise and relief30 only multiplies it.
+        // geology28: sourceTerrainAt tests the flag before warping, carveCaves before carving.
         var caves = geology28 ? caves28.compileSampler(context) : null;
         var ridges = geology28 ? ridges28.compileSampler(context) : null;
         var erosion = geology28 ? erosion28.compileSampler(context) : null;
@@ -172,6 +172,49 @@
                 return (float) value;
             }
 
+            // Strength of the geology28 deformation at a point, scaled by relief30 when it is on.
+            private double reliefAt(int x, int y, int z) {
+                double weight = CavesRelief28.deformationWeight(x, y, z, capacity.radius());
+                return relief30
+                        ? weight * Relief30.influence(seed, x, z, capacity.radius())
+                        : weight;
+            }
+
+            // Raw terrain at the lattice point, or at a warped point where geology28 gives positive
+            // relief.
+            private float sourceTerrainAt(SamplerContext sample,
+                                          int x, int y, int surfaceY, int z,
+                                          float sculptValue, float detailValue) {
+                if (geology28) {
+                    double relief = reliefAt(x, y, z);
+                    if (relief > 0.0) {
+                        return warpedTerrainAt(sample, x, y, surfaceY, z, relief,
+                                sculptValue, detailValue);
+                    }
+                }
+                return raw.sampleValue(sample, x, surfaceY, z);
+            }
+
+            // Called only under geology28, so the erosion and ridge samplers are non-null here.
+            private float warpedTerrainAt(SamplerContext sample,
+                                          int x, int y, int surfaceY, int z, double relief,
+                                          float sculptValue, float detailValue) {
+                // Erosion is read at two offset points to get two separate inputs from one
+                // function.
+                var warp28 = CavesRelief28.warp(relief,
+                        erosion.sampleValue(sample, x + 173, y - 59, z - 89),
+                        ridges.sampleValue(sample, x, y, z),
+                        erosion.sampleValue(sample, x - 211, y + 137, z + 307));
+                double warpedY = surfaceY - warp28.y();
+                double sampleY = terraces29
+                        ? Terraces29.sourceY(warpedY, sculptValue, detailValue,
+                        Terraces29.weight(y, relief))
+                        : warpedY;
+                // Warped coordinates are fractional, so the raw terrain is interpolated instead of
+                // read at a lattice point.
+                return terrainAt(sample, x - warp28.x(), sampleY, z - warp28.z());
+            }
+
             @Override
             public float sampleValue(SamplerContext sample, int x, int y, int z) {
                 // Points at or past the terrain limit horizontally from the origin, or outside 0 <
@@ -182,31 +225,8 @@
                 int surfaceY = y - 64;
                 float sculptValue = coarse.sampleValue(sample, x, surfaceY, z);
                 float detailValue = fine.sampleValue(sample, x, surfaceY, z);
-                double relief = geology28
-                        ? CavesRelief28.deformationWeight(x, y, z, capacity.radius())
-                        : 0.0;
-                if (relief30) relief *= Relief30.influence(
-                        seed, x, z, capacity.radius());
-                float sourceTerrain;
-                // The warped path runs only with positive relief, which requires geology28, so the
-                // erosion and ridge samplers are non-null here.
-                if (relief > 0.0) {
-                    // Erosion is read at two offset points to get two separate inputs from one
-                    // function.
-                    var warp28 = CavesRelief28.warp(relief,
-                            erosion.sampleValue(sample, x + 173, y - 59, z - 89),
-                            ridges.sampleValue(sample, x, y, z),
-                            erosion.sampleValue(sample, x - 211, y + 137, z + 307));
-                    double sampleY = surfaceY - warp28.y();
-                    if (terraces29) sampleY = Terraces29.sourceY(sampleY,
-                            sculptValue, detailValue, Terraces29.weight(y, relief));
-                    // Warped coordinates are fractional, so the raw terrain is interpolated
-                    // instead of read at a lattice point.
-                    sourceTerrain = terrainAt(sample,
-                            x - warp28.x(), sampleY, z - warp28.z());
-                } else {
-                    sourceTerrain = raw.sampleValue(sample, x, surfaceY, z);
-                }
+                float sourceTerrain = sourceTerrainAt(sample, x, y, surfaceY, z,
+                        sculptValue, detailValue);
                 float value = PopulationIslandShape.raisedDensity(
                         x, y, z, sourceTerrain, edge.sampleValue(sample, x, 0, z),
                         sculptValue, detailValue,
@@ -214,6 +234,12 @@
                         64, 384, capacity);
                 // Values at or below zero skip the rift and cave steps.
                 if (value <= 0.0F) return value;
+                // Rifts are cut first, then caves are carved from what they leave.
+                return carveCaves(sample, x, y, z, cutRifts(sample, x, y, z, value));
+            }
+
+            // Density after the rifts of the capacity region that holds the point.
+            private float cutRifts(SamplerContext sample, int x, int y, int z, float value) {
                 // Each capacity region gets its own rift layout, seeded from the sampler seed and
                 // that region.
                 var warpRegion = capacity.regionAt(x, z);
@@ -223,22 +249,24 @@
                 int localX = x - warpRegion.originX();
                 int localZ = z - warpRegion.originZ();
                 // geology28 picks the 28 variants of both the reach test and the rift density.
-                boolean relevant = geology28
-                        ? RiftShape.mayAffect28(layout, localX, localZ)
-                        : RiftShape.mayAffect(layout, localX, localZ);
-                if (relevant) {
-                    value = geology28
-                            ? RiftShape.density28(layout, localX, y, localZ, value,
-                            warp.sampleValue(sample, x, y, z),
-                            fractureDetail.sampleValue(sample, x, y, z))
-                            : RiftShape.density(layout, localX, y, localZ, value,
+                if (geology28) {
+                    if (!RiftShape.mayAffect28(layout, localX, localZ)) return value;
+                    return RiftShape.density28(layout, localX, y, localZ, value,
                             warp.sampleValue(sample, x, y, z),
                             fractureDetail.sampleValue(sample, x, y, z));
                 }
+                if (!RiftShape.mayAffect(layout, localX, localZ)) return value;
+                return RiftShape.density(layout, localX, y, localZ, value,
+                        warp.sampleValue(sample, x, y, z),
+                        fractureDetail.sampleValue(sample, x, y, z));
+            }
+
+            // Density after the geology28 caves; without geology28 the value passes through.
+            private float carveCaves(SamplerContext sample, int x, int y, int z, float value) {
                 // Caves carve only positive values strictly between y 40 and 232, with the cave
                 // noise read 96 blocks lower.
                 if (geology28 && value > 0.0F && y > 40 && y < 232) {
-                    value = CavesRelief28.carve(value,
+                    return CavesRelief28.carve(value,
                             caves.sampleValue(sample, x, y - 96, z), y);
                 }
                 return value;
